The visitor list's looping hint animation can only be stopped through one flag that covers every row at once. A loop started on one row keeps restarting after that row is recycled, so the hint shows up beside a different visitor. Starting it twice on the same icon leaves two loops competing. We want at most one loop per icon, a way to stop a single icon's loop, and loops that end when their row is rebound or recycled, or when the adapter leaves its list. A stopped icon should rest where a finished run leaves it. The existing flag must keep working as it does.

The hint loop is a chain of separate runs. playLoopAnimation inflates an AnimatorSet, points it at an ImageView and starts it, and when onAnimationEnd arrives it calls itself again as long as animating is false. Nothing outside the call keeps hold of the set. Once it has started, the only thing that can break the chain is the shared flag, and that flag is read only at the end of a run.

This fits badly with a recycling list. The chain is tied to an image view, not to a visitor, and image views are handed from one visitor to the next. The binding code seems to have this in mind, because it calls clearAnimation on visitorVideoImage with a comment about animations left from an earlier bind. But clearAnimation only drops the old style view animation set on a View. An AnimatorSet is a property animator and carries on untouched, so that line does nothing against the loop this class starts itself.

Take a row that shows visitor A at position 0, with a loop on its icon and animating false. The user scrolls, the row is recycled and bound to visitor B at position 12. Today the set runs to its end, onAnimationEnd finds animating false, and playLoopAnimation is called again on the same ImageView, so B's icon keeps moving although nobody asked for it. With the new behaviour, recycling the row takes the loop's entry out and ends the run, onAnimationEnd finds no entry for that view and returns, and B gets a still icon.

The second case is two calls for the same icon. Today each call creates its own set with its own listener, and each listener restarts its own chain, so two chains write to the same target for as long as the flag stays false. They never merge. In the new version the second call first stops the loop already registered for that view and then starts a fresh one, so one entry and one chain remain. A caller that repeats the call sees the hint start over, which is what a second request most naturally means.

The base for all of this is a map from ImageView to its current AnimatorSet. View does not override equals, so a plain HashMap compares keys by identity, which is the comparison I need. I considered a WeakHashMap to avoid holding on to views, but the listener captures the image view anyway while a run is alive, so weak keys would gain nothing. What matters is that the entry goes away when the chain ends, and onAnimationEnd does that before it decides whether to go on.

The order of steps in stopping is the delicate part. Ending or cancelling an animator also calls onAnimationEnd, and the present comment already warns that cancelling alone restarts the loop. I don't want to toggle animating around the call, because that flag is shared and public. Instead, stopLoopAnimation removes the entry first and ends the set afterwards. The listener compares the registered set with the animator it is called for, and a mismatch means the run was stopped or replaced. The entry must also be stored before start, so that a run that ends at once still finds itself.

I choose end over cancel for stopping. cancel freezes the properties wherever they happen to be, so an icon halfway through a shake would stay tilted on a recycled row and appear that way for the next visitor. end assigns the final values, which is the pose every completed run leaves behind. I have not checked what animator_phone_visitor animates, but its end pose is probably the resting one, since the loop passes through it between runs today.

For the moment at which a row gives up its loop, I prefer onViewRecycled to onViewDetachedFromWindow. A row that has just left the screen can sit in the RecyclerView cache and come back for the same position without a new bind. Stopping on detach would silently lose the hint in that case, while recycling marks the point where the row really stops belonging to its visitor. Binding stops loops as well, which covers a holder that is bound again without passing through the pool. It does mean that a row refreshed in place loses its hint until someone starts it again, which is what the comment above clearAnimation already promises.

onViewRecycled can also be called for holders that are not visitor rows, such as a header or an empty view, if the screen uses them. Calling VisitorItemBinding.bind there would fail on a layout without those views. So I don't look up the icon at all. stopLoopsIn goes through the registered loops and stops those whose image view lies inside the holder's itemView, found by walking up the parents. There are probably only a handful of loops at any time, so the walk costs next to nothing, and it works for any image in the row, not just visitorVideoImage.

When the adapter is taken off its RecyclerView, every loop has to go, including those on cached rows that are no longer children of the list. There I stop everything in the map and do not test for containment. In both places I iterate over a copy of the key set, because stopLoopAnimation removes entries while the iteration is under way.

The meaning of animating stays as it is. The activity that owns the adapter calls setAnimating(true), and it still gets the same result: the current run plays out and no further one starts. I considered making the setter end all loops at once, but that would change what this caller gets, and the field is public and can be written without the setter. A call to playLoopAnimation while the flag is true also still plays exactly one run, after which its entry is removed. The name is misleading, since true means stop, but renaming it belongs to another discussion.

What remains uncovered is an activity that goes away without setting the flag or detaching the adapter. Destroying a screen does not necessarily take the adapter off its RecyclerView, so setAnimating(true) stays the right call for teardown. All access to the map happens on the main thread, where animator callbacks, binding and recycling already run, so it needs no locking.

A test should pin down the chain logic more than the look of the motion. Starting a loop twice on one view should leave a single running set. Stopping it should produce no further run while animating is false. Recycling a holder should stop the loop inside it and leave a loop in another row alone, and recycling a header holder should do nothing and not throw. Finally, with animating set to true during a run, that run should finish and no new one should follow, as it does now.

@@ -3,7 +3,8 @@
  * avatar from labels, with a cross-fade in compact mode and as a circle otherwise. It styles
  * gender from dueDate, shows the online marker when blocked is set, and fills the name, signature
  * and a flag image from notes. playLoopAnimation restarts itself after each run until animating is
- * true.
+ * true or the loop is stopped. Each view has at most one loop, which also stops when its row is
+ * bound again or recycled and when the adapter leaves its list.
  */
 package app.adapters;
 
@@ -11,7 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
@@ -36,6 +44,11 @@
     public boolean compactMode = false;
     //为 true 时停止循环动画
     public boolean animating;
+    /**
+     * The current run of each looping view. A view without an entry has no loop, and a run that is
+     * no longer registered here does not restart.
+     */
+    private final Map<ImageView, AnimatorSet> loopAnimations = new HashMap<>();
 
     public VisitorAdapter() {
         super(R.layout.item_rv_visitor_act);
@@ -79,10 +92,27 @@
         binding.visitorNameText.setText(item.assignee);
         // Clears any animation left on this view from an earlier bind of the recycled row.
         binding.visitorVideoImage.clearAnimation();
+        // clearAnimation does not reach the animator sets started by playLoopAnimation.
+        stopLoopsIn(holder.itemView);
         binding.signatureText.setText(item.status);
         GlideImageLoader.loadCrossFadeSwapContext(getContext(), item.notes, binding.flagImage, R.mipmap.icon_flag_placeholder, R.mipmap.icon_flag_placeholder);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        stopLoopsIn(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // Cached rows are no longer children of the list, so every loop is stopped here.
+        for (ImageView imageView : new ArrayList<>(loopAnimations.keySet())) {
+            stopLoopAnimation(imageView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean isCompactMode() {
         return compactMode;
     }
@@ -97,8 +127,10 @@
 
     /**
      * 循环播放Visitor列表提示动画
+     * A loop already running on imageView is stopped first, so the hint starts over.
      */
     public final void playLoopAnimation(ImageView imageView) {
+        stopLoopAnimation(imageView);
         // A new AnimatorSet is inflated on every pass, so each run starts from the animator's
         // initial values.
         AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
@@ -110,9 +142,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The loop continues only while animating is false. On Android, cancel() is also
-                // followed by onAnimationEnd, so cancelling alone restarts the loop unless the
-                // flag is set first.
+                // stopLoopAnimation takes the entry out before it ends the run, so a stopped run
+                // no longer finds itself here and is not restarted.
+                if (loopAnimations.get(imageView) != animator) {
+                    return;
+                }
+                loopAnimations.remove(imageView);
+                // The loop continues only while animating is false.
                 if (!animating) {
                     playLoopAnimation(imageView);
                 }
@@ -126,6 +162,40 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Registered before the start, so that a run that ends at once still finds its entry.
+        loopAnimations.put(imageView, anim);
         anim.start();
     }
+
+    /**
+     * Stops the loop on this view only and leaves the view as a finished run does. Does nothing
+     * when the view has no loop.
+     */
+    public final void stopLoopAnimation(ImageView imageView) {
+        AnimatorSet anim = loopAnimations.remove(imageView);
+        if (anim != null) {
+            // end() assigns the final values; cancel() would freeze the view in mid-motion.
+            anim.end();
+        }
+    }
+
+    /**
+     * Stops every loop whose view lies inside root. Works for any kind of row, headers included.
+     */
+    private void stopLoopsIn(View root) {
+        // Stopping a loop changes the map, hence the copy.
+        for (ImageView imageView : new ArrayList<>(loopAnimations.keySet())) {
+            if (isInside(imageView, root)) {
+                stopLoopAnimation(imageView);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return view == root || parent == root;
+    }
 }
